Hiding the afterburner section of the turbojet screen only hides it. If the afterburner on/off switch was on, it stays on while invisible. If the afterburner exit-temperature plot checkbox was checked, it stays checked while gone. So controls the user can no longer see or change can still shape the results. Hiding the section should turn the afterburner off and clear that plot selection. Showing the section again should put the on/off switch back as the user left it, so toggling the section does not lose their choice.

The listener switches the afterburner section between two states. When the box is checked, every afterburner label, input field, the on/off switch and its caption become VISIBLE. The exit-temperature plot checkbox is then adjusted only in graph mode 1. When the box is unchecked, the same views, plus the exit-temperature plot checkbox, become GONE. Only visibility is ever touched. The checked state of switchAfterburnerOnOff and of checkBoxTotalTemperatureAfterburnerExit is never read or changed in the unchecked branch.

That is the gap. Visibility is only presentation. The rest of the turbojet screen probably reads the switch and the plot checkboxes by their checked state, not by whether they are shown. Take a user who turns the afterburner on and then unchecks the section box. Today the switch ends up GONE but still checked, so the afterburner very likely still counts. There is no visible control left to turn it off. The same applies to the exit-temperature plot checkbox. If it was ticked, it disappears while ticked, and a plot of a quantity whose inputs are hidden can stay selected.

What I want is for hiding the section to also switch the afterburner off and clear that plot checkbox. Simply forcing the switch off would throw away the user's choice, though. If they hide the section for a moment and show it again, the afterburner should come back the way they left it. So the listener has to remember the switch state across a hide and restore it on the next show. I keep this in a field, savedAfterburnerOn, next to the turbojet field. The header comment says the listener holds only the Turbojet, so I rewrite it to describe the remembered state and the new behaviour of both branches.

I make the field a Boolean rather than a boolean. Null means nothing is waiting to be restored, and that matters in two cases. First, the section may be shown before it was ever hidden, for example on first display. A plain boolean would default to false and would force the switch off, overriding whatever the layout or saved screen state set. With null, the checked branch leaves the switch alone. Second, the unchecked branch might run twice without a show in between, for instance if it is called directly. The second run would then read a switch it had already turned off and overwrite the true it saved. Saving only when the field is null prevents that. Restoring resets the field to null, so every hide and show cycle starts clean.

For the plot checkbox I deliberately do not remember or restore anything. The graph-mode logic in the checked branch suggests the plot checkboxes exclude each other in mode 1: this one becomes INVISIBLE when any other is checked. Re-ticking it automatically on show could clash with a plot variable the user picked in the meantime. Clearing it on hide is enough. I uncheck it before setting GONE. Its own listener probably reacts to being unchecked, possibly by revealing the other plot checkboxes or by changing its own visibility. Putting the GONE line last guarantees it ends up hidden, as the existing comment promises whatever the graph mode. I guard the uncheck with isChecked so no listener fires when nothing changes, and I extend that comment to mention the clearing.

In the checked branch, the restore sits right after the switch and its caption are made VISIBLE and before the graph-mode block. setChecked on the switch will probably trigger the switch's own listener. That is the same path a user tap would take, which is what I want. The switch is a CompoundButton subclass, so isChecked and setChecked are available in the same way the checkboxes here already use isChecked.

Two examples. Suppose the switch is on and the user unchecks the section box. Today the switch is GONE and still on. With the change, savedAfterburnerOn becomes true and the switch goes off. When the box is checked again, today the switch reappears still on. With the change, it reappears on because it is restored from true, and savedAfterburnerOn returns to null. Now suppose the exit-temperature plot checkbox is ticked and the section is hidden. Today it ends GONE but ticked. With the change, it ends GONE and unticked.

A test should pin these down. Hiding with the switch on leaves the switch off, and showing restores it to on. Hiding with the switch off and showing leaves it off. The first show with nothing saved leaves the switch untouched. Two hides in a row followed by a show still restore the original state. Hiding with the exit-temperature plot checkbox ticked leaves it unticked and GONE in every graph mode.

@@ -1,8 +1,11 @@
 /*
  * Shows or hides the afterburner input section of the turbojet screen. Checking the box reveals
- * every afterburner label, input field and the on/off switch. Unchecking it hides all of them with
- * GONE, so they take no layout space. The listener holds only the Turbojet and reaches into its
- * view fields directly, so those views must exist before the box can change.
+ * every afterburner label, input field and the on/off switch, and puts the switch back as the user
+ * left it. Unchecking it hides all of them with GONE, so they take no layout space, turns the
+ * afterburner switch off and clears the exit-temperature plot checkbox, so hidden controls do not
+ * keep feeding the results. Besides the Turbojet the listener keeps only the remembered switch
+ * state; it reaches into the Turbojet's view fields directly, so those views must exist before the
+ * box can change.
  */
 package velranix.enginesimulation;
 
@@ -15,6 +18,12 @@
 	 * The owner whose views are shown or hidden; it is set once in the constructor.
 	 */
 	final Turbojet turbojet;
+
+	/**
+	 * State of the afterburner on/off switch when the section was last hidden, or null when no
+	 * state is waiting to be restored.
+	 */
+	private Boolean savedAfterburnerOn;
 
 	TurbojetAfterburnerCheckListener(Turbojet turbojet)
 	{
@@ -38,6 +47,13 @@
 			turbojet.editTextCpAB.setVisibility(View.VISIBLE);
 			turbojet.switchAfterburnerOnOff.setVisibility(View.VISIBLE);
 			turbojet.textViewAfterburnerOnOff.setVisibility(View.VISIBLE);
+			// Put the on/off switch back the way the user left it before the section was hidden.
+			// With nothing saved, the switch keeps its current state.
+			if (savedAfterburnerOn != null)
+			{
+				turbojet.switchAfterburnerOnOff.setChecked(savedAfterburnerOn);
+				savedAfterburnerOn = null;
+			}
 			// The exit-temperature plot checkbox is changed only when the activity reports graph
 			// mode 1; in any other mode its visibility stays as it was. It becomes INVISIBLE,
 			// keeping its space, if any of the five other plot checkboxes is checked, and VISIBLE
@@ -49,6 +65,11 @@
 					turbojet.checkBoxTotalTemperatureAfterburnerExit.setVisibility(View.VISIBLE);
 		} else
 		{
+			// Remember the on/off switch and turn it off, so that an afterburner the user can no
+			// longer see does not stay lit. Only the first hide after a show saves the state.
+			if (savedAfterburnerOn == null)
+				savedAfterburnerOn = turbojet.switchAfterburnerOnOff.isChecked();
+			turbojet.switchAfterburnerOnOff.setChecked(false);
 			turbojet.textViewAfterburnerTitle.setVisibility(View.GONE);
 			turbojet.textInputLayoutTotalPressureRatioAfterburner.setVisibility(View.GONE);
 			turbojet.editTextPiAB.setVisibility(View.GONE);
@@ -63,7 +84,10 @@
 			turbojet.switchAfterburnerOnOff.setVisibility(View.GONE);
 			turbojet.textViewAfterburnerOnOff.setVisibility(View.GONE);
 			// Unlike the checked branch, this hides the exit-temperature plot checkbox whatever
-			// the graph mode.
+			// the graph mode. It is also unchecked first, so a plot of a hidden quantity is not
+			// left selected.
+			if (turbojet.checkBoxTotalTemperatureAfterburnerExit.isChecked())
+				turbojet.checkBoxTotalTemperatureAfterburnerExit.setChecked(false);
 			turbojet.checkBoxTotalTemperatureAfterburnerExit.setVisibility(View.GONE);
 		}
 	}
